The play queue for a contract's contents can contain items that cannot be played. Selecting an item with no audio URL or a zero duration is refused, yet such items still enter the queue, especially from later pages. The queue should hold only playable items, so playback never advances to one that the screen itself would refuse.

getQueue applies three different rules for what counts as playable. The selected item is refused when durationMillis is 0L or urlToPlay is empty. The rows that form the initial playableContent are only checked for a non-empty urlToPlay. The pages that the queue requests later are only filtered by isValidToDisplay, whose name suggests that it decides whether a row may be shown rather than whether its audio can be played. The strictest rule therefore protects only the item the user taps, and the queue can reach an unplayable item on its own.

I want one definition of playable, used in all three places. Adding the missing conditions to each filter would also work, but the same rule would then be written three times, which is how the present mismatch can arise. A small private extension on Playable fits, because the selected item, the row models and the fetched items are all handed over as Playable. For the requested pages I keep isValidToDisplay and add the new condition to it, so nothing that is filtered out today comes back.

Take a fetched item that passes isValidToDisplay but has an empty urlToPlay: today it joins the queue, and afterwards it is dropped. A row with a non-empty URL and a durationMillis of 0L is in the initial content today and is left out afterwards. An item with a URL and a duration of 180000 is kept in both cases. The selected item has already passed the same check, so the stricter filter cannot remove its own row from the initial content.

The refusal toast and the null result keep their conditions. One point still has to be checked: a page whose items are all unplayable now maps to an empty list, which TracksSingleQueue may take as the end of the content. That can probably happen already when isValidToDisplay rejects a whole page. A test should pin down that an empty URL and a zero duration are each excluded, both from the initial content and from a requested page.

@@ -197,7 +197,7 @@
      */
     override fun getQueue(selectedPlayable: Playable?): Queue? {
 
-        if (selectedPlayable == null || selectedPlayable.durationMillis == 0L || selectedPlayable.urlToPlay.isEmpty()) {
+        if (selectedPlayable == null || !selectedPlayable.hasPlayableAudio()) {
             ToastMessageManager.getInstance().showMessage(
                 context,
                 activity?.coordinatorLayout,
@@ -216,7 +216,7 @@
         }
 
         // The initial content comes only from ContractContentItemHolder rows already in the
-        // adapter that have a non-empty URL. With no adapter, the content is an empty list.
+        // adapter that have playable audio. With no adapter, the content is an empty list.
         return TracksSingleQueue(
             queueId = params.contractId,
             selectedPlayable,
@@ -224,20 +224,29 @@
                 ?.currentItems
                 ?.filterIsInstance<ContractContentItemHolder>()
                 ?.map { it.model }
-                ?.filter { it.urlToPlay.isNotEmpty() }
+                ?.filter { it.hasPlayableAudio() }
                 ?: emptyList(),
             params = params,
             request = { params ->
                 val queueParam = params as? ContractStoreParams
                 queueParam?.let {
                     // Each page the queue requests uses a new store built from the queue's params
-                    // and applies the same isValidToDisplay filter as the list. Params of any
-                    // other type yield an empty list.
-                    ContractContentStore(it).fetchDataAsyncSingle().map<List<Playable>> { it.filter { it.isValidToDisplay() } }
+                    // and keeps the items that the list would show and that have playable audio.
+                    // Params of any other type yield an empty list.
+                    ContractContentStore(it).fetchDataAsyncSingle().map<List<Playable>> { items ->
+                        items.filter { item -> item.isValidToDisplay() && item.hasPlayableAudio() }
+                    }
                 } ?: Single.just(emptyList())
             }
         )
     }
+
+    /**
+     * The one rule for what may be played: it decides whether a selected item is accepted and
+     * which items enter the queue.
+     */
+    private fun Playable.hasPlayableAudio(): Boolean =
+        durationMillis != 0L && urlToPlay.isNotEmpty()
 
     private fun setupToolbar() {
 
